The pulse template parameter is active on firmware where isHydrus2Fw124ff holds even when no Q3 is defined, but reading or setting the template then fails. Once both channel types look like the IZAR_BE_PULSE layout, the Q3 value is dereferenced. Setting the template also writes the channel types before it fails, leaving a half-applied configuration. The template should work without a Q3. The channel layout alone should identify it, and selecting it should write the channel types while keeping the existing pulse value. Behaviour with a defined Q3 must stay exactly as today.

The getter decides activity with `this.variant.isHydrus2Fw124ff() || this.contextQ3.getRawValue() != null`. On that firmware the parameter is active, and therefore selectable, whether or not a Q3 exists. The comment above that line still says the parameter should be inactive without a Q3. That is only true for the older firmware path, so the comment already describes the code inaccurately.

Inside the active branch the getter calls getRawValue. That method first compares the two channel types. If channel 1 holds VOLUME_DIRECTION_BURST and channel 2 holds DIRECTION, it immediately evaluates `this.contextQ3.getRawValue().intValue()`. With no Q3 defined, that is a null dereference. So on newer firmware a device that already carries the IZAR_BE_PULSE channel layout but has no Q3 cannot even show its template. A device with any other layout is unaffected, because the short-circuit skips the Q3 check and yields CUSTOM.

The setter has the same dependency and a worse failure mode. It writes both channel types to RAM first and only then reads Q3 to pick the pulse weight. With no Q3, the channel types are already changed when the dereference fails. The device ends up with the IZAR_BE_PULSE channel layout and whatever pulse value it had before. That combination is exactly what the next read then trips over.

The firmware check plainly intends the template to be usable without a Q3. The missing piece is a definition of what the template means in that case. The only Q3-dependent part of the template is the pulse weight on channel 1. The channel layout does not depend on Q3 at all. So the natural meaning is this: without a Q3 there is no expected pulse weight, the layout alone identifies IZAR_BE_PULSE, and selecting the template writes the layout while keeping the existing pulse value of channel 1.

The other option the code suggests is making the parameter inactive whenever Q3 is missing, which is what the stale comment claims. That would take away a choice the firmware condition deliberately grants. It would also leave devices that already have the layout with no way to display it. I prefer to honour the activity rule and give the template a Q3-free meaning.

The Q3 threshold chain is duplicated today, once in getRawValue and once in setRawValue, with a comment saying the two must agree. Both copies now need the same "no Q3" outcome. So I move the mapping into one private helper placed after the getter, which I call getExpectedPulseWeight. It returns null when `this.contextQ3.getRawValue()` is null. Otherwise it applies the unchanged thresholds: at most 16 gives M3_0001, at most 100 gives M3_001, at most 400 gives M3_01, and anything above gives M3_1. The helper calls contextQ3.getRawValue() twice, the same way the file already does. That way I don't have to commit to the concrete boxed type it returns. The inclusive-threshold comment moves with the chain, and its examples stay correct.

In getRawValue the channel comparison stays as it is. When it matches, the method asks the helper for the expected weight. Only if one exists does it read the channel 1 pulse value and compare dimension units. With a null weight, matchIzarBePulse keeps the true value from the channel comparison. In setRawValue the channel types are still written first, in the same order. The pulse value is written only when the helper returns a weight. The setter comment claiming that a read after the write returns IZAR_BE_PULSE stays true in both cases. With a Q3, the written weight is the one the read expects. Without a Q3, the read checks only the layout that was just written.

Two examples. First, Q3 is 16, the channels hold VOLUME_DIRECTION_BURST and DIRECTION, and channel 1 stores the M3_0001 unit. Today getRawValue computes M3_0001, compares equal, and reports IZAR_BE_PULSE. With the helper the same weight comes back and the result is identical. If channel 1 stored the M3_001 unit instead, both versions report CUSTOM. Second, isHydrus2Fw124ff holds, Q3 is null, and the channels hold the same layout. Today the getter reaches getRawValue and throws on intValue. With the change, the helper returns null, no weight is compared, and the getter offers IZAR_BE_PULSE as the selection. Setting IZAR_BE_PULSE on a CUSTOM device in that state today throws after rewriting both channel types. With the change, it rewrites them and leaves channel 1's pulse value untouched.

Edge cases. On firmware without the 1.24 condition the parameter stays inactive when Q3 is null, so the getter never calls getRawValue there. If the setter is reached directly in that state, it now also completes instead of failing halfway, which seems the better outcome. CUSTOM still writes nothing. The possible-values logic is untouched, so CUSTOM remains listed only while the device is already custom. With a Q3 of exactly 100, 400 or 401 the helper yields M3_001, M3_01 and M3_1, matching the old chain.

Besides the helper and the two call sites, two comments need correcting. The class header says IZAR_BE_PULSE requires the Q3-dependent weight and that the setter writes exactly the checked layout. Both need the qualification about a missing Q3. The comment above the activity rule needs to say that a missing Q3 only deactivates the parameter before firmware 1.24. No caller-facing name changes. The annotated getter, raw getter and raw setter keep their signatures, and the new helper is private.

A test should pin down four things. The first is a Q3 at each threshold boundary with matching and non-matching channel 1 units, to confirm nothing changed. The second is a null Q3 with the IZAR_BE_PULSE layout on newer firmware, where the getter must return the parameter with selection IZAR_BE_PULSE and no exception. The third is a null Q3 with a different layout, which must give CUSTOM. The fourth is setting IZAR_BE_PULSE with a null Q3. That must write both channel types, must not write the channel 1 pulse value, and must read back as IZAR_BE_PULSE.

@@ -4,8 +4,9 @@
  * visibility from the variant and hardware configuration, activity from firmware and Q3, and
  * read-only state from the lifetime calculation flag. It then fills the choice list from the
  * template that getRawValue derives. getRawValue reports IZAR_BE_PULSE only when both channel
- * types and the Q3-dependent pulse weight match that layout, and otherwise CUSTOM. setRawValue
- * writes exactly the layout that getRawValue checks for.
+ * types match that layout and, when a Q3 is defined, the Q3-dependent pulse weight matches too,
+ * and otherwise CUSTOM. setRawValue writes exactly the layout that getRawValue checks for and
+ * keeps the existing pulse value when no Q3 is defined.
  */
 package com.evnevan.device.module.hydrus.v2.context;
 
@@ -61,7 +62,8 @@
     parameterValue.setVisible(visible);
 
     if (visible) {
-      // This parameter should also be inactive when there is no Q3 defined
+      // Without a Q3 the parameter is only active on FW 1.24 and later, where the template is
+      // identified by the channel layout alone
       boolean active = this.variant.isHydrus2Fw124ff() || this.contextQ3.getRawValue() != null;
       parameterValue.setActive(active);
 
@@ -93,6 +95,29 @@
     return parameterValue;
   }
 
+  // Maps the Q3 to the pulse weight of channel 1 used by the IZAR_BE_PULSE template, or null when
+  // no Q3 is defined, in which case the template does not prescribe a pulse weight.
+  private EnumPulseWeight getExpectedPulseWeight() {
+
+    if (this.contextQ3.getRawValue() == null) {
+      return null;
+    }
+
+    int q3 = this.contextQ3.getRawValue().intValue();
+
+    // The thresholds are inclusive: q3 = 16 gives M3_0001, 50 gives M3_001, 400 gives M3_01 and
+    // 401 gives M3_1.
+    if (q3 <= 16) {
+      return EnumPulseWeight.M3_0001;
+    } else if (q3 <= 100) {
+      return EnumPulseWeight.M3_001;
+    } else if (q3 <= 400) {
+      return EnumPulseWeight.M3_01;
+    } else {
+      return EnumPulseWeight.M3_1;
+    }
+  }
+
   @Annotations.RawGetter(EnumParameters.PULSE__TEMPLATE)
   private EnumPulseTemplate getRawValue() {
 
@@ -109,30 +134,19 @@
 
     if (matchIzarBePulse) {
 
-      // Now match it against the Q3
-      int q3 = this.contextQ3.getRawValue().intValue();
+      // Now match it against the Q3. Without a Q3, which FW 1.24 and later allows, there is no
+      // expected pulse weight and the channel layout alone decides the template.
+      EnumPulseWeight expectedPulseweight = getExpectedPulseWeight();
 
-      EnumPulseWeight expectedPulseweight;
+      if (expectedPulseweight != null) {
+        SelectableDimensionUnit expectedDimension = expectedPulseweight.getDimensionUnit();
+        SelectableDimensionUnit foundDimension = PulseHelper.INSTANCE.getPulseWeight(this.ramData,
+            EnumRamVariables.VIRTUAL_PULSEOUTPUT_PULSEVALUE_1_L);
 
-      // The thresholds are inclusive: q3 = 16 gives M3_0001, 50 gives M3_001, 400 gives M3_01 and
-      // 401 gives M3_1.
-      if (q3 <= 16) {
-        expectedPulseweight = EnumPulseWeight.M3_0001;
-      } else if (q3 <= 100) {
-        expectedPulseweight = EnumPulseWeight.M3_001;
-      } else if (q3 <= 400) {
-        expectedPulseweight = EnumPulseWeight.M3_01;
-      } else {
-        expectedPulseweight = EnumPulseWeight.M3_1;
+        // Only the dimension unit stored for channel 1 is compared, so a correct channel layout
+        // with the wrong weight still reports CUSTOM.
+        matchIzarBePulse = expectedDimension.equals(foundDimension);
       }
-
-      SelectableDimensionUnit expectedDimension = expectedPulseweight.getDimensionUnit();
-      SelectableDimensionUnit foundDimension = PulseHelper.INSTANCE.getPulseWeight(this.ramData,
-          EnumRamVariables.VIRTUAL_PULSEOUTPUT_PULSEVALUE_1_L);
-
-      // Only the dimension unit stored for channel 1 is compared, so a correct channel layout with
-      // the wrong weight still reports CUSTOM.
-      matchIzarBePulse = expectedDimension.equals(foundDimension);
     }
 
     template = matchIzarBePulse ? EnumPulseTemplate.IZAR_BE_PULSE : EnumPulseTemplate.CUSTOM;
@@ -155,23 +169,16 @@
       HexString mode2Hex = PulseHelper.INSTANCE.getHexString(HydrusDataRecordsList.DIRECTION);
       this.ramData.setVirtualPulseOutputChannelType2L(mode2Hex);
 
-      int q3 = this.contextQ3.getRawValue().intValue();
-      EnumPulseWeight setPulseweight;
+      // Same Q3 thresholds as used when reading the template; without a Q3 the existing pulse
+      // value of channel 1 is kept, since getRawValue then only checks the channel layout.
+      EnumPulseWeight setPulseweight = getExpectedPulseWeight();
 
-      // Same Q3 thresholds as used when reading the template
-      if (q3 <= 16) {
-        setPulseweight = EnumPulseWeight.M3_0001;
-      } else if (q3 <= 100) {
-        setPulseweight = EnumPulseWeight.M3_001;
-      } else if (q3 <= 400) {
-        setPulseweight = EnumPulseWeight.M3_01;
-      } else {
-        setPulseweight = EnumPulseWeight.M3_1;
+      if (setPulseweight != null) {
+        // Only channel 1 gets a pulse value, which matches the single value that getRawValue
+        // checks.
+        PulseHelper.INSTANCE.setPulseWeight(this.ramData,
+            EnumRamVariables.VIRTUAL_PULSEOUTPUT_PULSEVALUE_1_L, setPulseweight.getDimensionUnit());
       }
-
-      // Only channel 1 gets a pulse value, which matches the single value that getRawValue checks.
-      PulseHelper.INSTANCE.setPulseWeight(this.ramData,
-          EnumRamVariables.VIRTUAL_PULSEOUTPUT_PULSEVALUE_1_L, setPulseweight.getDimensionUnit());
     }
   }
 }
